The third-party sign-in screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it after killing the process. A user who picked "log in with an existing account" is put back in register mode, so the next tap on the bind button runs the register checks and asks for a confirmation password. A running SMS countdown is dropped as well, so the verify button unlocks before the wait is over. The screen should come back in the mode the user chose, with any countdown resuming from its remaining time.

Today the activity keeps its whole screen state in plain fields. The mode starts at MODE_MODIFY_PSW (register). Only switchMode changes it, and switchMode runs only from the two label clicks. The countdown lives in secondsLeft, countdownTimer, countdownTask and countdownHandler. onCreate calls onLoad and onRefresh and never looks at its savedInstanceState argument. There is no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance starts from the field defaults: register mode and secondsLeft 61, with no timer.

The platform does restore part of the screen on its own. The EditText contents and the agreement CheckBox come back through the views' saved state. So after a rotation in login mode, the user still sees their account and password typed in, but mode says register. The register layout, bar position and hints are probably back to their layout defaults. A tap on bt_bound now goes through submitBound with mode == MODE_MODIFY_PSW. validateInput then demands a non-empty, matching confirmation, and the flow tries to submit an SMS code. The user never asked for either. That mismatch is the real defect, and the countdown is the second half of it.

For the countdown, onDestroy calls stopCountdown. That resets secondsLeft to 61, enables the button and cancels the timer. The recreated screen therefore offers a fresh verify button right away, even if the user sent a code two seconds ago. The button text probably falls back to its layout string, because TextView does not freeze its text by default. The 61-second lock that startCountdown exists to enforce can be skipped just by turning the phone.

I want the activity to write two things into its instance state: the mode, and the countdown if one is running. It should read them back at the end of onCreate. The usual Android route is onSaveInstanceState paired with reading the Bundle in onCreate. I prefer that to onRetainNonConfigurationInstance or keeping the Timer alive across instances. The Timer and its task hold the old activity and its handler, so carrying them over would point ticks at dead views. The Bundle route also survives process death, which a retained object does not.

For the mode, I cannot call switchMode on restore. It starts with clearInputs, which would wipe the very text the framework just put back, and it plays a 200 ms slide that makes no sense on a freshly built screen. So I split switchMode. A new method sets mode, visibility, colours, hint and label, and runs the bar animation with a duration it is given. switchMode keeps clearInputs and calls it with 200, so a tap behaves exactly as before. Restore calls it with 0. I keep using the same nineoldandroids ObjectAnimator with duration 0 rather than setting translationX directly. On old platforms the property is only reachable through the animator, and the file already drives the bar that way. The bar lands at its end position on the next animation frame.

Restore applies a mode only when the saved value differs from the current one and is one of the two known ids. A register-mode restore therefore leaves the views exactly as onLoad built them, so nothing changes for the default case. A stray int in the Bundle is ignored.

For the countdown, the saved Bundle records secondsLeft and the SystemClock.elapsedRealtime() at save time. It does so only while countdownHandler is non-null, since the field comment says that is exactly when a countdown runs. elapsedRealtime is monotonic and keeps counting through sleep. That makes it right for measuring how long the screen was gone. currentTimeMillis could jump if the user changes the clock.

There is one subtle value. Right after startCountdown and before the first tick is handled, secondsLeft is still 61. If the state is saved in that instant, restoring 61 would make the first tick show 61. So the saved value is capped with Math.min(secondsLeft, 60). Any value saved while running is then between 0 and 60, the values the button actually shows.

On restore I compute remaining as the saved seconds minus whole elapsed seconds, in long arithmetic so a huge gap cannot wrap when cast. If remaining is at least 0, I set secondsLeft to remaining + 1 and call startCountdown. The first tick fires at once with delay 0. CountdownHandler decrements before displaying, so the button shows remaining and then counts down to 0 and unlocks as usual. If remaining is negative, nothing starts, and the button stays in its layout state, which is what a finished countdown looks like. If elapsed is negative, as after a reboot where the boot clock restarted, I cannot tell how long has passed. I treat that as finished rather than invent a wait. startCountdown itself keeps its signature, because ThirdLoginHandler calls it with no arguments after a code is sent. It still does not touch secondsLeft, so that path behaves as today.

Take the state saved while the button shows 45 and restored 300 ms later. Today the new screen has an enabled button and secondsLeft 61. With the change, elapsed / 1000 is 0, so remaining is 45 and secondsLeft becomes 46. The first tick shows 45 and the button stays disabled. If the state was saved at 3 and restored 5200 ms later, remaining is 3 - 5 = -2, no countdown starts, and the button is usable. That is right, because the original wait ended two seconds ago.

The restore call goes after onRefresh and is guarded by savedInstanceState != null && !isFinishing(). onRefresh may call onBackPressed when there is no third-party type. That opens LoginActivity and finishes this one, and starting a Timer on a finishing screen would only leak ticks until onDestroy. onRefresh also re-creates smsHelper with the new handler before the countdown restarts. So the verifier and the countdown both point at the live instance.

Ordering with teardown is fine. onSaveInstanceState runs before onDestroy, so it reads secondsLeft before stopCountdown resets it to 61. The old instance's timer is still cancelled as before. What I leave alone is the pending registration HttpTask and the progress dialog. Both are tied to the old instance, and carrying a network request across recreation is a separate concern from restoring what the user selected.

Several comments need mending. The class header should mention that mode and countdown survive recreation. The secondsLeft field comment says it starts at 61, which is no longer the only start value. The startCountdown comment should say it counts from whatever secondsLeft holds. The comment on the bar slide now refers to a given duration, not a fixed 200 ms. I also need the SystemClock import and three private key constants for the Bundle.

A test should pin down four things. First, login mode survives a recreate with its typed text intact, and a bind tap then skips the confirmation check. Second, a countdown saved at 45 and restored immediately shows 45 with the button disabled. Third, a countdown saved at 3 and restored after five seconds leaves the button enabled. Fourth, a save taken before the first tick never shows 61. A register-mode recreate with no countdown should look exactly as it does today.

@@ -5,7 +5,8 @@
  * ThirdLoginHandler then calls registerThirdAccount, whose reply goes through
  * ThirdLoginResultCallback and ThirdLoginRegisterCallback. In login mode, LoginManager does the
  * work and ThirdLoginSuccessCallback finishes. After a code is sent, a Timer-driven countdown
- * locks the verify button for about 61 seconds.
+ * locks the verify button for about 61 seconds. The chosen mode and a running countdown are saved
+ * with the instance state and come back when the screen is recreated.
  */
 package com.norderel.online.ui.main.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,13 @@
     public static final String WECHAT_TYPE = "WECHAT";
     public static final String QQ_TYPE = "QQ";
     public static final String SINA_TYPE = "SINA";
+
+    /**
+     * Instance state keys. The seconds and the save time are written only while a countdown runs.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Read from EXTRA_THIRD_TYPE by hasThirdType. It is sent as strType when registering, set as
      * the auth type when logging in, and saved with the third-party login.
@@ -101,7 +110,8 @@
     Handler countdownHandler;
     /**
      * Starts at 61 so the first tick, which fires at once, shows 60. The 62nd tick takes it to -1
-     * and stops the countdown.
+     * and stops the countdown. A restored countdown sets it to the remaining seconds plus one, so
+     * the first tick shows what was left.
      */
     private int secondsLeft = 61;
 
@@ -131,6 +141,11 @@
         // type and either leaves or sets up the SMS verifier.
         onLoad();
         onRefresh();
+        // After a rotation or a process restart, the chosen mode and a running countdown are
+        // brought back. Nothing is restored if onRefresh has already closed the screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -430,7 +445,14 @@
     private void switchMode(boolean isNew) {
         // Inputs are cleared first so text typed in one mode never carries over to the other.
         clearInputs();
-
+        applyMode(isNew, 200);
+    }
+
+    /**
+     * Shows the views of one mode without touching the inputs. A duration of 0 moves the bar
+     * without a visible slide, which is how a restored mode is shown.
+     */
+    private void applyMode(boolean isNew, long duration) {
         // When isNew is true, register mode is selected and newLayout is shown. The active label
         // turns top_blue and the other turns black.
         mode = isNew ? MODE_MODIFY_PSW : MODE_LOGIN;
@@ -442,11 +464,11 @@
         pswEdit.setHint(isNew ? R.string.register_psw_hint : R.string.login_psw_hint);
         pswText.setText(isNew ? R.string.modify_psw_old : R.string.login_psw_hint);
 
-        // Over 200 ms the bar slides from selectWidth to 0 for register mode, or from 0 to
-        // selectWidth for login mode, e.g. 540 to 0.
+        // Over the given duration (200 ms when a label is tapped) the bar slides from selectWidth
+        // to 0 for register mode, or from 0 to selectWidth for login mode, e.g. 540 to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(selectView, "translationX",
                 new float[]{isNew ? selectWidth : 0, !isNew ? selectWidth : 0});
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -460,7 +482,8 @@
 
     /**
      * ThirdLoginHandler calls this once a code has been sent. Ticks start at once and repeat every
-     * 1000 ms on the Timer thread. The button stays disabled until stopCountdown runs.
+     * 1000 ms on the Timer thread. The button stays disabled until stopCountdown runs. The count
+     * goes on from whatever secondsLeft holds, which is 61 unless a restore lowered it.
      */
     final void startCountdown() {
         verifyButton.setEnabled(false);
@@ -508,6 +531,43 @@
         }
         handler = null;
         stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // A countdown runs only while countdownHandler is set. Before its first tick secondsLeft
+        // is still 61, so the value kept is never above 60.
+        if (countdownHandler != null) {
+            outState.putInt(STATE_SECONDS_LEFT, Math.min(secondsLeft, 60));
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the saved mode without clearing the inputs the views restore on their own, and
+     * resumes a countdown with the seconds that are still left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedMode != mode && (savedMode == MODE_LOGIN || savedMode == MODE_MODIFY_PSW)) {
+            applyMode(savedMode == MODE_MODIFY_PSW, 0);
+        }
+        if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT);
+            // A negative gap means the clock restarted, so the wait is treated as over.
+            if (elapsed >= 0) {
+                long remaining = savedSeconds - elapsed / 1000;
+                if (remaining >= 0) {
+                    // The first tick fires at once and counts down by one, so it shows remaining.
+                    secondsLeft = (int) remaining + 1;
+                    startCountdown();
+                }
+            }
+        }
     }
 
     private class CountdownHandler extends Handler {
